On the fullscreen video screen, starting a back gesture while the controls are fading in or out stops the fade. If the user then abandons the gesture, the controls stay half transparent. After an abandoned gesture, controls that were showing should return to full opacity, and controls that were on their way out should be fully gone, so the screen never looks stuck mid-fade.

When a back gesture starts on the fullscreen video screen, the handler takes the animator out of `fadeAnimator`, clears the field and calls `cancel()`. Cancelling a `ValueAnimator` leaves the animated value where it is, so a fade caught part way stays there. The cancel side looks at `controlsWereVisible`, and the code there only deals with the hide timer when the player is playing. Nothing there touches the layer's opacity, so an abandoned gesture leaves the controls at whatever alpha the fade had reached. `VideoFullscreenActivity` registers this handler for itself, so every gesture on that screen goes through these two places.

There are two directions to cover. If the controls flag is on, the fade is either bringing them in or has not yet marked them as hidden, and the sensible result of an abandoned gesture is full opacity. If the flag is already off while a fade is still running, that fade is hiding the controls and should be completed. For the second case I call `end()` on the running animator, because that applies its final value and runs its own end listeners. I do not have to guess how the screen finishes hiding, for instance which visibility it sets. I do this before clearing the field, in case an end listener checks it, and only when `isStarted()` is true, since `end()` on an idle animator would start it again. The `cancel()` that follows has nothing left to stop.

Calling `end()` for every fade would be shorter, but controls that are fading in would jump to full opacity the moment a finger starts the gesture. I would rather keep them frozen during the gesture, as they are now, and bring them back smoothly once it is abandoned. The cancel handler therefore animates from the layer's current alpha to 1.0 over 150 ms and stores that animator in `fadeAnimator`. A second gesture can then stop it the same way, and the screen's own show and hide code probably manages that field too, though that is worth checking. If the field is no longer null, a newer fade has begun since the gesture started, and I leave it alone.

Take a fade-in caught at alpha 0.4 with the flag on. Today an abandoned gesture leaves the layer at 0.4; with the change it rises from 0.4 to 1.0. Take a hide caught at 0.6 with the flag already off. Today it stays at 0.6; with the change it reaches its final value, probably 0, as the gesture starts. A layer already at 1.0 gets no animation.

The restore sits before the playing check, so paused video recovers as well, while the timer still depends on playback. The comment about clearing the field needs rewording, because a hiding fade now ends while still stored there. Tests should pin both directions, the paused case, and a second gesture that interrupts the restore and is abandoned too, which must still end at full opacity.

@@ -84,6 +84,19 @@
                     // here only if the controls were showing then and playback is running, so
                     // paused video gets no new timer.
                     if (videoActivity.controlsWereVisible) {
+                        // The gesture start may have stopped a fade part way. The controls go back
+                        // to full opacity from where they stand, unless a newer fade has taken
+                        // the field since then.
+                        View controlsLayer = videoActivity.controlsLayer;
+                        float alpha = controlsLayer.getAlpha();
+                        if (videoActivity.fadeAnimator == null && alpha < 1.0f) {
+                            ValueAnimator restoreAnimator = ValueAnimator.ofFloat(alpha, 1.0f);
+                            restoreAnimator.setDuration(150L);
+                            restoreAnimator.addUpdateListener(
+                                    animation -> controlsLayer.setAlpha((Float) animation.getAnimatedValue()));
+                            videoActivity.fadeAnimator = restoreAnimator;
+                            restoreAnimator.start();
+                        }
                         VideoPlayerView playerView = videoActivity.player;
                         if (playerView != null && playerView.isPlayerPlaying()) {
                             videoActivity.cancelHideOverlay();
@@ -308,9 +321,16 @@
                 if (videoActivity.released) {
                     break;
                 }
-                // The fade animator is taken out of its field before being cancelled, so the field
+                // A fade still running while the controls flag is already off is hiding them. It
+                // is run to its end while still in its field, so the layer does not stay half
+                // faded.
+                ValueAnimator animator = videoActivity.fadeAnimator;
+                if (animator != null && animator.isStarted() && !videoActivity.controlsVisible) {
+                    animator.end();
+                }
+                // Any other fade is stopped where it stands, and handleOnBackCancelled brings the
+                // controls back if the gesture is abandoned. The field is cleared first, so it
                 // does not keep a cancelled animator.
-                ValueAnimator animator = videoActivity.fadeAnimator;
                 videoActivity.fadeAnimator = null;
                 if (animator != null) {
                     animator.cancel();
